The profile form crashes when the app is left while the year field holds something that is not a whole number, such as "12a" or a year too long to fit an int. The draft save in onPause parses it unguarded. Also, when saving fails on a bad year or consumption, the user gets no sign of which field is wrong, and the log line wrongly mentions a phone number check. Leaving the screen should never crash, and a failed save should point at the offending field.

Two paths parse the numeric fields. saveDataAfterHideApp runs from onPause and stores the year by calling Integer.parseInt on the field text whenever that text is non-empty, with nothing around it. Anything non-numeric, or a digit string past the int range, throws NumberFormatException out of onPause and takes the app down just because the user switched away. The final save path, saveProfile, already wraps saveVehicleData in a try block. Its catch only re-enables the button and logs "error validatePhoneNumber". That text has nothing to do with this form, and the user sees no field flagged, even though isFormValid passed and the button looked ready.

For the draft, I guard only the year parse and leave the year out of the element when it fails, with a warning logged. That matches how the draft already treats an empty year. Consumption does not need the same guard, because it goes through getFuelDouble, which already turns unparsable text into 0.0. Leaving the year unset keeps the stored draft consistent. loadData sets the year field only when the stored year is non-null, so a resume after a plain pause keeps whatever text is still in the field. A recreated view falls back to the default year. I prefer this to making the draft parse lenient the way getFuelDouble does, because storing 0 as a year would later be loaded back as a misleading "0".

For the final save, I split NumberFormatException from the general catch. On a number failure, a small helper re-runs the same parses saveVehicleData uses, Integer.parseInt for year and Double.parseDouble for consumption. It puts whichever layout fails into the error state with the one-space error, the convention the form already uses for empty required fields. I considered adding real message text, but the screen has no string resources for it here, and the existing watchers already clear the error with setError(null) as soon as the field changes. So the flag goes away naturally when the user corrects the value. The general catch keeps re-enabling the button but logs an accurate message. saveVehicleData still runs before "Name" is written, so the completion marker stays unset on any failure in saveVehicleData.

Take a year of "12a" with consumption "6". Today, pausing the screen throws from Integer.parseInt and crashes. Pressing save re-enables the button and logs the phone-number message, and no field changes. With the new lines, pausing stores make, model, fuel, consumption 6.0 and units, leaves the year unset and logs a warning. Pressing save re-enables the button and sets yearLayout into its error state. fuelConsInputLayout is untouched because "6" parses. A consumption of "." with a valid year flags only the consumption layout.

A test should pin down that onPause with year "12a" does not throw and stores a vehicle element with a null year. It should also check that saveProfile with the same input leaves "Name" unset, enables the button and flags yearLayout. The doc comments on saveDataAfterHideApp and saveProfile describe the old behaviour and need to match.

@@ -184,7 +184,8 @@
     /**
      * Runs from onPause and stores the form as it stands, complete or not, so the input survives
      * leaving the screen. Fuel type and metric flag come from the selected indices, not from the
-     * field text. The year is stored only when the field is non-empty. Consumption goes through
+     * field text. The year is stored only when the field is non-empty and parses as an int;
+     * otherwise it is left unset and a warning is logged, so onPause never throws. Consumption goes through
      * getFuelDouble, so text such as "." is stored as 0.0.
      */
     private void saveDataAfterHideApp() {
@@ -197,8 +198,13 @@
         if (binding.autoModel.getText() != null) {
             configurationVehicleElement.setModel(binding.autoModel.getText().toString());
         }
-        if ((binding.year.getText() != null) && (!binding.year.getText().toString().equals("")))
-            configurationVehicleElement.setYear(Integer.parseInt(binding.year.getText().toString()));
+        if ((binding.year.getText() != null) && (!binding.year.getText().toString().equals(""))) {
+            try {
+                configurationVehicleElement.setYear(Integer.parseInt(binding.year.getText().toString()));
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Draft year is not a number, not stored");
+            }
+        }
 
         if (binding.company.getText() != null) {
             configurationVehicleElement.setCompany(binding.company.getText().toString());
@@ -223,8 +229,9 @@
     /**
      * Returns without doing anything when the fragment is detached or the form is incomplete.
      * saveVehicleData runs first, so a parse failure (for example, a year of "12a") throws before
-     * "Name" is written. That keeps the completion marker that onViewCreated checks unset. The
-     * catch block re-enables the button and logs the error.
+     * "Name" is written. That keeps the completion marker that onViewCreated checks unset. On any
+     * failure the button is re-enabled and the error is logged. A number failure also puts the
+     * year or consumption layout that does not parse into its error state.
      */
     private void saveProfile() {
         Timber.d("Save all");
@@ -239,9 +246,31 @@
                     .apply();
             saveToConfig(binding.profileName.getText().toString());
             showPermissionFragment();
+        } catch (NumberFormatException e) {
+            binding.profileButton.setEnabled(true);
+            markUnparsableNumberFields();
+            Timber.e(e, "Profile not saved, year or fuel consumption is not a number");
         } catch (Exception e) {
             binding.profileButton.setEnabled(true);
-            Timber.e(e, "error validatePhoneNumber");
+            Timber.e(e, "Profile not saved");
+        }
+    }
+
+    /**
+     * Flags the year and consumption layouts whose text does not parse the way saveVehicleData
+     * parses it, so the user can see which field stopped the save. The field watchers clear the
+     * flag on the next change.
+     */
+    private void markUnparsableNumberFields() {
+        try {
+            Integer.parseInt(binding.year.getText().toString());
+        } catch (NumberFormatException e) {
+            binding.yearLayout.setError(" ");
+        }
+        try {
+            Double.parseDouble(binding.fuelCons.getText().toString());
+        } catch (NumberFormatException e) {
+            binding.fuelConsInputLayout.setError(" ");
         }
     }
 
